Pressing back on the vehicle or documents step of signup closes the whole signup screen, so a driver who spots a mistake in an earlier step has to start over. Back should return to the step before, with what was entered there still in place, and should leave signup only from the first step.

The next button has to match the step on display: "register" on the documents step, its usual text on the others. That must also hold after the screen is recreated, for example by a rotation, where the register text is lost today.

Today openStep replaces the fragment in signup_container with commitNow, and its own comment says that no back stack entry is added. The fragment manager therefore has nothing to pop when back is pressed, and the activity simply finishes. With VehicleInfoFragment on display, one press of back throws away the details step the driver has already passed, although the flow reads as a sequence one could walk in both directions.

The button text has a related weakness. It is set to R.string.text_register in a single place, inside onClickNext, at the moment the documents step opens. Nothing ever sets it back, which does no harm while the flow only runs forward but would leave "register" on the vehicle step as soon as back works. Recreation is already wrong: the fragment manager restores DocUploadFragment, onCreate skips its savedInstanceState == null branch, and the freshly inflated button shows its layout text on a step where pressing it registers.

I want the earlier fragment itself to come back, not a fresh one. Overriding back to call openStep with a new SignupFragment would be short, but the driver would face an empty form. With a back stack entry, replace only destroys the old fragment's view and keeps the instance, so its fields survive. SignupFragment keeps the picked picture in its view model's bitmap_profilePicture, for instance, and that should still be there, provided the fragment does not build a new view model each time its view is created, which I still have to check. Typed text is probably either bound to the view model or restored with the view state.

commitNow refuses a transaction that is added to the back stack, so the later steps need commit followed by executePendingTransactions. That keeps the property the present comment cares about: the swap is finished before openStep returns, and a quick second tap on next finds the new step. The first step keeps commitNow and gets no entry, because an entry for it would make back reveal an empty container before leaving. An empty container is exactly how openStep can recognise the first step, so its signature stays as it is.

For the text I derive the label from the fragment on display instead of setting it at each transition. updateNextButton picks text_register for DocUploadFragment and otherwise the text the button had right after inflation, which onCreate remembers in nextText. I prefer that to guessing a string resource for the usual label. It relies on the layout giving the button a plain text; if the text were bound through the view model it would not be set yet at that point, so the layout needs a look. The method runs after every openStep, after back, and in onCreate when a step has been restored.

Two walks show the difference. On the vehicle step, back now finishes the activity; afterwards the entry is popped, SignupFragment is shown again and the button keeps its usual text. On the documents step, a rotation now gives the usual text and back closes signup; afterwards the rotated screen reads register, one back shows VehicleInfoFragment with the usual text, a second shows SignupFragment, and a third leaves the screen.

Some limits remain. Going back discards the step being left, so moving forward again opens an empty one; I accept that, since the request is about returning to earlier entries. The map is not cleared on back, and each step has to pass isValid again before the next one opens, so corrected values should overwrite the old ones. Back during a running registration now destroys only the documents fragment while the activity lives on, so its callbacks should be checked for that case. onBackPressed leans on the support activity popping synchronously, so BaseActivity should not intercept back differently.

A test should drive the activity to the documents step and assert the fragment type and button text after each back press, ending with the activity finishing from step one. It should also recreate the activity on the documents step and check for the register text, then press back and expect the vehicle step, and confirm that the returned SignupFragment is the same instance when no recreation happens in between.

@@ -39,7 +39,8 @@
 
 /**
  * Driver signup in three steps (details, vehicle, documents); the next button checks the shown
- * step before moving on, and on the last step registers the driver.
+ * step before moving on, and on the last step registers the driver. Back returns to the step
+ * before, and leaves signup from the first one.
  */
 public class SignupActivity extends BaseActivity<ActivitySignupBinding, SignupViewModel> implements HasSupportFragmentInjector, SignupNavigator {
     @Inject
@@ -47,6 +48,8 @@
     @Inject
     public SignupViewModel signupViewModel;
     ActivitySignupBinding activitySignupBinding;
+    // The next button's text as the layout gives it, shown on every step but the last.
+    CharSequence nextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +59,50 @@
         activitySignupBinding = DataBindingUtil.setContentView(this, R.layout.activity_signup, new MyDataComponent(signupViewModel));
         activitySignupBinding.setViewModel(signupViewModel);
         signupViewModel.setNavigator(this);
+        nextText = activitySignupBinding.btnNextSignup.getText();
         // On recreation the fragment manager restores the shown step, so the map is cleared and
-        // step one opened only on a fresh start.
+        // step one opened only on a fresh start. The button is inflated anew either way, so a
+        // restored step needs its text set again.
         if (savedInstanceState == null) {
             signupViewModel.Map.clear();
             openStep(new SignupFragment());
+        } else {
+            updateNextButton();
         }
     }
 
     void openStep(Fragment fragment) {
-        // commitNow makes the swap synchronous, so findFragmentById in onClickNext sees the new
-        // step at once; no back stack entry is added.
-        getSupportFragmentManager().beginTransaction().replace(R.id.signup_container, fragment).commitNow();
+        // Both branches make the swap synchronous, so findFragmentById in onClickNext sees the new
+        // step at once.
+        if (getSupportFragmentManager().findFragmentById(R.id.signup_container) == null) {
+            // Step one gets no back stack entry, so back leaves signup from there.
+            getSupportFragmentManager().beginTransaction().replace(R.id.signup_container, fragment).commitNow();
+        } else {
+            // The entry keeps the replaced step's fragment for back. commitNow does not allow
+            // entries, hence commit and executePendingTransactions.
+            getSupportFragmentManager().beginTransaction().replace(R.id.signup_container, fragment).addToBackStack(null).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Labels the next button for the shown step: register on the last one, the layout's text on
+     * the others.
+     */
+    void updateNextButton() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.signup_container);
+        if (fragment instanceof DocUploadFragment)
+            activitySignupBinding.btnNextSignup.setText(R.string.text_register);
+        else
+            activitySignupBinding.btnNextSignup.setText(nextText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super pops the step synchronously, or finishes the activity when no entry is left.
+        super.onBackPressed();
+        updateNextButton();
     }
 
     @Override
@@ -79,10 +114,8 @@
             if (((SignupFragment) fragment).isValid(signupViewModel.Map))
                 openStep(new VehicleInfoFragment());
         } else if (fragment instanceof VehicleInfoFragment) {
-            if (((VehicleInfoFragment) fragment).isValid(signupViewModel.Map)) {
+            if (((VehicleInfoFragment) fragment).isValid(signupViewModel.Map))
                 openStep(new DocUploadFragment());
-                activitySignupBinding.btnNextSignup.setText(R.string.text_register);
-            }
         } else if (fragment instanceof DocUploadFragment) {
             ((DocUploadFragment) fragment).register(signupViewModel.Map);
         }
